Cancelling an application on the withdrawal records screen is tied to a row position, not to a record. If the list reloads while the confirmation dialog is open, confirming can cancel a different application or crash. Nothing stops a second cancel request while the first is still running, and the user is never told how a request ended.

Confirming must cancel the application that was tapped. Only one cancel may wait for its result at a time, until that result or a reload arrives. Further attempts get a short notice, as does success or failure. A tap with no usable record does nothing.

The cancel action starts in onItemChildClick, which receives a row position and opens a dialog built with buildTwoLine. The record itself is not looked up there. The dialog's callback captures the position, and only when it sees code 3 does it take the adapter, call getData and read data.get(position). So the user decides about the row they saw, but the code acts on whatever occupies that index at the moment of confirmation.

The two moments can be far apart, and the list can change in between. The screen itself causes such a change: onRefreshChanged calls loadData after every cancel result, so a result from one request can reload the list under a dialog opened for another row. Any other reload that finishes while the dialog is up has the same effect.

Take a list whose ids at positions 0, 1 and 2 are 31, 30 and 29. The user taps cancel at position 1, meaning record 30. While the dialog is open the list reloads with a new application on top, so it now holds 32, 31, 30, 29. Under the present lines confirmation reads position 1 and sends id 31, which is the wrong application. With the id taken at tap time the request carries 30, whatever the list looks like by then.

The second example is a shorter list. If 20 records are loaded and the user taps position 14, and a reload brings the list back to 10 records, data.get(14) throws an IndexOutOfBoundsException inside the dialog callback. The null checks around that call do not help, because the list exists and is merely too short. With the id kept from the tap there is no lookup at confirmation, so nothing can go out of range.

There is a smaller gap in the same block. The id starts at 0 and stays 0 if the adapter, its data or the entity is missing, and the request is sent anyway with id 0. That asks for a cancel of nothing in particular. I prefer to settle this before the dialog appears: when the row has no record, or the record's id is 0, the tap does nothing.

I could keep the position and compare the record again at confirmation, or search the loaded rows for the id and refuse if it has gone. I decide against both. A record on a later page may well be absent from the list right after a reload while still being the very one the user means. The id identifies it fully, and whether it can still be cancelled is a question for the server, not for the rows that happen to be loaded.

The next weakness is repetition. After confirmation the row stays as it is until the result comes back and the reload finishes, so the user can tap again, confirm again and send the same request twice. I keep the id of the record that is waiting in a field and refuse another cancel while it is set. The check belongs both at the tap, to avoid a pointless dialog, and at submission, because two quick taps can probably stack two dialogs before either is answered.

I make this one request for the whole screen, not one per record. The observed result is a bare Boolean with no id, so with two requests waiting I could not tell which had succeeded. Allowing one at a time makes the result unambiguous without touching the view model.

A guard like this must not be able to lock the action for good. The comment in observe says that results come as true or false, but whether every network failure ends in one of them still has to be checked in the view model. I therefore let loadData clear the field. A reload brings fresh rows, so it is a fair point to allow another attempt, and onRefreshChanged already ends in loadData, so an ordinary result clears the field with no extra step.

The price is that a reload during a running request ends the wait early. The late result then only reloads the list, as it does today, without a message, and another cancel can be submitted in the meantime. I accept that, since the alternative is an action that might stay blocked until the screen is reopened. The task text says plainly that a reload ends the wait.

For the outcome, onRefreshChanged currently ignores its Boolean and reloads silently, so a refused cancel looks like a list that merely flickers. It has to announce success or failure before calling loadData, because loadData clears the field that says a result is awaited. Only an explicit true counts as success, and a null is treated as a failure. The reload still happens for every value, and the method keeps its name and signature.

Tying the message to the waiting field also handles recreation. The view model probably outlives a rotation and may redeliver its last cancel result to the new activity. That instance is waiting for nothing, so it reloads without claiming that something has just been cancelled. I use short toasts with literal Chinese text, in line with the literals that this screen already writes into its header. Whether the view model already shows a message of its own on failure is worth checking, to avoid saying it twice.

Callers need nothing new. One opens the screen with withdrawal_application set to true and another opens it with no extra, and neither takes part in cancelling. The request keeps the common parameters and the id key, so the server sees the same shape as before. Several comments do have to follow: the one on mAdapter says the cancel dialog reads it, the one on getAdapter mentions the dialog callback, and the one on onRefreshChanged says the Boolean is not consulted.

A test should open the dialog for record 30, replace the adapter's data with a reordered list and then with a shorter one, confirm, and expect id 30 each time. It should confirm twice without a result and expect one request, then deliver false and expect the failure message, a reload and a cancel action that works again. A result delivered with nothing awaited should reload and show no message. A tap on a position outside the data should open no dialog and send nothing.

@@ -4,8 +4,9 @@
  * drives the list through getSelfAdapter, loadData and the refresh and recycler ids, while a
  * lazily created WithdrawalRecordsVM carries requests and results. loadData asks for the summary,
  * loads the page, then hands over an action that collects unread record ids from the adapter.
- * observe fills the header from the summary and calls loadData again after a cancel result, so the
- * list and header refresh together.
+ * observe fills the header from the summary, announces how a cancel request ended and calls
+ * loadData again after it, so the list and header refresh together. A cancel request is tied to
+ * the id of the tapped record, and only one waits for its result at a time.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.withdrawal;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelLazy;
@@ -57,6 +59,23 @@
  */
 public final class WithdrawalRecordsActivity extends BasePageLoadActivity<WithdrawalRecordEntity, ActivityWithdrawalRecordsBinding> implements OnItemChildClickListener {
     /**
+     * Code the cancel dialog reports to its click listener for the confirm button.
+     */
+    private static final int DIALOG_CODE_CONFIRM = 3;
+
+    /**
+     * Stands for "no record" where the id of a record to cancel is kept or checked.
+     */
+    private static final int NO_RECORD_ID = 0;
+
+    /**
+     * Short messages that accompany the cancel action of a row.
+     */
+    private static final String MESSAGE_CANCEL_RUNNING = "正在取消提现申请，请稍候";
+    private static final String MESSAGE_CANCEL_DONE = "提现申请已取消";
+    private static final String MESSAGE_CANCEL_FAILED = "取消提现申请失败";
+
+    /**
      * Resource ids the base class asks for through getRefreshLayoutId and getRecyclerViewId to
      * find the refresh layout and the list in the inflated layout.
      */
@@ -64,11 +83,18 @@
     public final int recyclerViewId =  com.torvenix.pellanix.usercenter.R.id.recycle_view;
 
     /**
-     * Set by getSelfAdapter and read by the cancel dialog and the mark-as-read action to reach the
+     * Set by getSelfAdapter and read by the cancel tap and the mark-as-read action to reach the
      * records currently loaded; it stays null until getSelfAdapter runs.
      */
     @Nullable
     public WithdrawalRecordAdapter mAdapter;
+
+    /**
+     * Id of the record whose cancel request is waiting for its result, or NO_RECORD_ID when none
+     * is. The result carries no id, so a second request must not start while one is waiting.
+     * loadData resets it.
+     */
+    private int cancellingRecordId = NO_RECORD_ID;
 
     /**
      * Resolves the view model on the first getValue from this activity's own store and default
@@ -168,6 +194,9 @@
 
     @Override
     public void loadData() {
+        // A load ends the wait for a cancel result, so the cancel action cannot stay blocked if
+        // a result never arrives.
+        this.cancellingRecordId = NO_RECORD_ID;
         // The summary is requested before the page load, so every load, including reloads after a
         // cancel, also refreshes the header total.
         this.getViewModel().withdrawalRecordSummary();
@@ -194,7 +223,8 @@
         this.getViewModel().getTotalWithdrawalAmount().observe(this, (amount) -> {
             showTotalAmount(this , amount);
         });
-        // Any cancel result, true or false, reloads both records and summary.
+        // Any cancel result, true or false, reloads both records and summary; a result this
+        // screen is waiting for is announced first.
         this.getViewModel().getCancelSuccess().observe(this, (cancelled) -> {
             onRefreshChanged(this , cancelled);
         });
@@ -228,6 +258,23 @@
     }
 
     /**
+     * Returns the record loaded at the given row, or null when there is no adapter or it holds no
+     * such row at the moment.
+     */
+    @Nullable
+    private WithdrawalRecordEntity findLoadedRecord(int position) {
+        WithdrawalRecordAdapter recordsAdapter = this.mAdapter;
+        if (recordsAdapter == null) {
+            return null;
+        }
+        List<WithdrawalRecordEntity> data = recordsAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Writes the platform-coin total and the received amount into the header; if the getters
      * return 100 and 9.5 the text reads 提现支出平台币：100   提现到账：9.5元, and a null summary shows 0.0 for
      * both.
@@ -251,11 +298,24 @@
     }
 
     /**
-     * The Boolean value is not consulted; loadData repeats the summary and page requests.
+     * Announces how the awaited cancel request ended, then repeats the summary and page requests
+     * through loadData whatever the value is. A value that arrives while nothing is awaited, for
+     * example one redelivered to a recreated activity, only reloads.
      */
     static public final void onRefreshChanged(WithdrawalRecordsActivity activity, Boolean it) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // This has to come before loadData, which resets cancellingRecordId.
+        if (activity.cancellingRecordId != NO_RECORD_ID) {
+            activity.showCancelMessage(Boolean.TRUE.equals(it) ? MESSAGE_CANCEL_DONE : MESSAGE_CANCEL_FAILED);
+        }
         activity.loadData();
+    }
+
+    /**
+     * Shows one of the cancel messages briefly on top of the list.
+     */
+    private void showCancelMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -277,47 +337,72 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         // Clicks on any view id other than the cancel view do nothing.
-        if (view.getId() == com.torvenix.pellanix.usercenter.R.id.tv_cancel_withdrawal_application) {
-            CommonDialog dialog = DialogHelper.INSTANCE.buildTwoLine(this,
-                    getString(com.torvenix.pellanix.usercenter.R.string.cancel_withdrawal_application),
-                    getString(com.torvenix.pellanix.usercenter.R.string.introduction_cancelling_withdrawal),
-                    getString(com.torvenix.pellanix.usercenter.R.string.not_yet),
-                    getString(com.torvenix.pellanix.usercenter.R.string.confirm), new CommonDialog.DialogClickListener() {
-                        @Override
-                        public void onDialogClick(@Nullable CommonDialog dialog, int code) {
-                            // 3 is reported by the confirm button
-                            if (code == 3) {
-                                // The record id is read from the adapter when the user confirms,
-                                // using the position captured at click time; without an adapter,
-                                // data or entity the id stays 0.
-                                WithdrawalRecordAdapter adapter = getAdapter(WithdrawalRecordsActivity.this);
-                                int id = 0;
-                                if (adapter != null) {
-                                    List<WithdrawalRecordEntity> data = adapter.getData();
-                                    if (data != null) {
-                                        WithdrawalRecordEntity entity = data.get(position);
-                                        if (entity != null) {
-                                            id = entity.getId();
-                                        }
-                                    }
-                                }
-                                // The common request parameters plus the record id form the cancel
-                                // request; its result reaches the cancel observer in observe,
-                                // which reloads the list.
-                                Map<String, Object> params = RequestParams.Companion.commonParams(WithdrawalRecordsActivity.this);
-                                params.put("id", id);
-                                WithdrawalRecordsActivity.this.getViewModel().withdrawalCancel(params);
-                            }
+        if (view.getId() != com.torvenix.pellanix.usercenter.R.id.tv_cancel_withdrawal_application) {
+            return;
+        }
+        // The record is settled here, at the tap; the position may belong to another record by the
+        // time the user confirms.
+        WithdrawalRecordEntity entity = findLoadedRecord(position);
+        int recordId = entity != null ? entity.getId() : NO_RECORD_ID;
+        if (recordId == NO_RECORD_ID) {
+            return;
+        }
+        if (refuseWhileCancelling()) {
+            return;
+        }
+        showCancelDialog(recordId);
+    }
+
+    /**
+     * Asks the user to confirm the cancel; confirming submits the id passed in, so a reload behind
+     * the open dialog cannot redirect the request to another record.
+     */
+    private void showCancelDialog(int recordId) {
+        CommonDialog dialog = DialogHelper.INSTANCE.buildTwoLine(this,
+                getString(com.torvenix.pellanix.usercenter.R.string.cancel_withdrawal_application),
+                getString(com.torvenix.pellanix.usercenter.R.string.introduction_cancelling_withdrawal),
+                getString(com.torvenix.pellanix.usercenter.R.string.not_yet),
+                getString(com.torvenix.pellanix.usercenter.R.string.confirm), new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onDialogClick(@Nullable CommonDialog dialog, int code) {
+                        if (code == DIALOG_CODE_CONFIRM) {
+                            WithdrawalRecordsActivity.this.submitCancel(recordId);
                         }
-                    });
-
-            dialog.show();
-        }
-    }
-
-
-    /**
-     * Gives the nested listeners and the dialog callback one static way to reach mAdapter.
+                    }
+                });
+
+        dialog.show();
+    }
+
+    /**
+     * Sends the common request parameters plus the record id as the cancel request; its result
+     * reaches the cancel observer in observe, which announces it and reloads the list.
+     */
+    private void submitCancel(int recordId) {
+        // Checked again here because two quick taps can open two dialogs.
+        if (refuseWhileCancelling()) {
+            return;
+        }
+        this.cancellingRecordId = recordId;
+        Map<String, Object> params = RequestParams.Companion.commonParams(this);
+        params.put("id", recordId);
+        this.getViewModel().withdrawalCancel(params);
+    }
+
+    /**
+     * Returns true, after telling the user, when an earlier cancel request still waits for its
+     * result.
+     */
+    private boolean refuseWhileCancelling() {
+        if (this.cancellingRecordId == NO_RECORD_ID) {
+            return false;
+        }
+        showCancelMessage(MESSAGE_CANCEL_RUNNING);
+        return true;
+    }
+
+    /**
+     * Gives the mark-as-read action one static way to reach mAdapter.
      */
     private static WithdrawalRecordAdapter getAdapter(WithdrawalRecordsActivity activity) {
         return activity.mAdapter;
